A partner's primary and alternate contacts can only be handled as six separate strings. Code that wants to know whom to get in touch with has to check each phone and email itself, and replacing or exchanging contacts means moving three values per person, where one slip mixes two people's details. A contact should be readable, replaceable, comparable and suppliable at construction as one unit. The partner record should say which contact can actually be reached, preferring the primary, and let the two trade places. Existing constructor calls, getters and setters must keep behaving as they do now.

The record keeps two people, a primary and an alternate contact, and each has a name, a phone and an email. Today that grouping exists only in the field names. The constructor copies six strings into six fields, and each field has its own getter and setter. Nothing ties the three parts of one person together, so every caller has to remember which strings belong with which.

The comment on the alternate contact says that nothing in the class requires either set to be filled. That makes a primary contact without a phone or email an ordinary state, and yet the class offers no answer to the obvious next question: whom does one get in touch with? The answer has to be assembled from four getters and some blank checks, and two places that assemble it can easily disagree, for instance on whether a string of spaces counts as a phone number.

I want a small value type, BpContact, holding the three strings, with the record able to hand out and accept such values. It belongs inside BpInformation because it has no meaning there beyond grouping these particular fields. The record already has a subclass in the history code, and a nested type is inherited by name there, so I prefer the prefixed name to a bare Contact, which is more likely to collide with something else.

The tempting alternative is to replace the six fields with two contact objects. I decide against it. The entity is a persistable one, and anything that serializes it or reads its fields by name would meet a different shape. Keeping the six strings as the stored state and building the contact value on demand gives callers the grouping without moving any data. The cost is a short-lived object per call, which is negligible here.

The value is immutable, with final fields and no setters. That matters because it is a snapshot: changing the record afterwards does not alter a contact already handed out, and nobody can suppose that changing the snapshot writes back to the record. Writing back is an explicit call, replacePrimaryContact or replaceAlternateContact, which sets all three parts. Passing null clears all three, so no fragment of the previous person remains.

I deliberately avoid the get prefix on the new methods of the record. BpInformation is a bean, and a mapper or form binding that discovers properties by getter would probably start to show a nested contact property next to the six flat ones. Names such as primaryContact and contactToReach stay outside that convention. The getters on BpContact itself are harmless, since only code that asks for the value meets them.

For the choice of contact, I count a person as reachable when the phone or the email is not blank. A name alone does not qualify, because it gives no way to get in touch. The primary wins whenever it is reachable, even if the alternate has more details filled in. If only the alternate is reachable, it is returned, and if neither is, the result is null. Returning an unusable primary in that last case would merely push the check back onto the caller, so null is the more honest answer, and the comment has to state it.

Take a record whose primary contact has the name "Desk A", a null phone and an email of two spaces, while the alternate has the name "Desk B" and the phone "555-0101". Under the present lines getBpContactPhone gives null and getBpContactEmail gives the two spaces, so a caller testing only for null would settle on the primary and have nothing usable. Under the new lines the primary is not reachable, because StringUtils.isBlank treats both null and spaces as blank, and contactToReach returns the value holding "Desk B" and "555-0101".

Exchanging the two people shows the other weakness. Suppose the primary phone is "555-0100" and the alternate phone is "555-0101". With the present setters, copying the alternate phone into the primary and then the primary phone into the alternate leaves "555-0101" in both, unless the caller keeps a temporary, and it takes one temporary for each of the three parts. The new swapContacts takes the primary as a snapshot first, so it ends with "555-0101" as primary and "555-0100" as alternate, and the names and emails travel with them.

The constructor needs the same treatment, since six neighbouring strings can be put in the wrong order without the compiler objecting. I add a second constructor that takes two contact values in place of those six strings and otherwise keeps the parameter order. The existing constructor stays with its exact signature and delegates to the new one, so the assignments live in one place. The two take different numbers of arguments, so no existing call, such as the one in the JDBC data access class, can become ambiguous.

Delegation must not alter what the old constructor stores. BpContact therefore keeps each string exactly as given and does no trimming and no turning of blanks into null. Blankness is judged only when someone asks whether the contact is reachable. A record built with an email of two spaces still returns those two spaces from getBpContactEmail. The persistent flag still goes to setPersistent as the last step.

The constructor writes the fields directly, as it does today, whereas the replace methods go through the setters and the snapshot methods go through the getters. That way a subclass that overrides one of those accessors sees the change when it comes through the new methods, and construction does not start calling overridable accessors for the contact parts before the subclass is ready.

The record's own equality stays as it is: two records with the same submissionId are equal whatever their contacts say. Anyone asking whether the contact person differs needs something else, so BpContact compares all three strings, exactly and with case, using the same builders that are already imported. Comparing two contacts then takes one call, and I note that beside the record's equality comment so the two notions are not confused. I also still have to check whether serialized records travel between different builds, because new public methods can change a class's computed serial version where none is fixed.

Tests should pin down the reach rule first: primary reachable by phone only, by email only, blank primary with a reachable alternate, and neither reachable giving null. They should then check that both constructors yield the same six getter values, including blanks, and that a null contact leaves three nulls. A swap should move all three parts both ways, and swapping twice should restore the start. Finally, a contact taken before a replacement should still hold the old strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a partner's details for one submission as a persistable GridCapableEntity. These are legal
  * and trading names, a primary and an alternate contact (each with name, phone and email),
- * location and aux location ids, a ceid code, and timestamps. The full constructor fills every
- * field and passes the persistent flag to the base class; the empty constructor leaves everything
+ * location and aux location ids, a ceid code, and timestamps. Each contact can also be read and
+ * replaced as one BpContact value, and contactToReach picks the one to use. Both full constructors
+ * fill every field and pass the persistent flag to the base class; the empty one leaves everything
  * null for setters to fill. Equality and hashing rest solely on submissionId, so a hash-based set
  * keeps at most one such object per submission id.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,6 +39,10 @@
     
     private java.lang.String bpDbaName;
     
+    /**
+     * The primary contact is stored as three separate strings. Use primaryContact and
+     * replacePrimaryContact to handle them together.
+     */
     private java.lang.String bpContactName;
     
     private java.lang.String bpContactPhone;
@@ -45,7 +51,8 @@
     
     /**
      * The alternate contact is kept apart from the primary one; nothing in this class requires
-     * either set to be filled.
+     * either set to be filled. When only this one has a phone or an email, contactToReach falls
+     * back on it.
      */
     private java.lang.String altBpContactName;
     
@@ -63,7 +70,8 @@
     /**
      * AuxLocId comes first and bpCeid twelfth, just before the timestamps, even though bpCeid is
      * declared first among the fields. Positional callers must follow this parameter order. The
-     * final flag goes to the inherited setPersistent.
+     * final flag goes to the inherited setPersistent. The contact strings are stored exactly as
+     * given; the constructor taking BpContact values is harder to call in the wrong order.
      */
     public BpInformation( java.lang.String auxLocId
         	, java.lang.Long submissionId
@@ -81,16 +89,40 @@
                     , java.sql.Timestamp updatedTs
                     , boolean persistent
                      ) {
+        this( auxLocId, submissionId, bpLegalName, bpDbaName
+            , new BpContact( bpContactName, bpContactPhone, bpContactEmail )
+            , new BpContact( altBpContactName, altBpContactPhone, altBpContactEmail )
+            , bpLocationid, bpCeid, createdTs, updatedTs, persistent );
+    }
+    
+    /**
+     * Keeps the parameter order of the constructor above, with each contact passed as one value.
+     * A null contact leaves its three fields null.
+     */
+    public BpInformation( java.lang.String auxLocId
+                    , java.lang.Long submissionId
+                    , java.lang.String bpLegalName
+                    , java.lang.String bpDbaName
+                    , BpContact primaryContact
+                    , BpContact alternateContact
+                    , java.lang.String bpLocationid
+                    , java.lang.String bpCeid
+                    , java.sql.Timestamp createdTs
+                    , java.sql.Timestamp updatedTs
+                    , boolean persistent
+                     ) {
+        BpContact primary = BpContact.orEmpty(primaryContact);
+        BpContact alternate = BpContact.orEmpty(alternateContact);
 		this.auxLocId = auxLocId;
         this.submissionId = submissionId;
         this.bpLegalName = bpLegalName;
         this.bpDbaName = bpDbaName;
-        this.bpContactName = bpContactName;
-        this.bpContactPhone = bpContactPhone;
-        this.bpContactEmail = bpContactEmail;
-        this.altBpContactName = altBpContactName;
-        this.altBpContactPhone = altBpContactPhone;
-        this.altBpContactEmail = altBpContactEmail;
+        this.bpContactName = primary.getName();
+        this.bpContactPhone = primary.getPhone();
+        this.bpContactEmail = primary.getEmail();
+        this.altBpContactName = alternate.getName();
+        this.altBpContactPhone = alternate.getPhone();
+        this.altBpContactEmail = alternate.getEmail();
         this.bpLocationid = bpLocationid;
 		this.bpCeid = bpCeid;
         this.createdTs = createdTs;
@@ -164,6 +196,23 @@
         bpContactEmail = newBpContactEmail;
     }
     
+    /**
+     * Returns a snapshot of the primary contact, never null. Later setter calls do not alter it.
+     */
+    public BpContact primaryContact() {
+        return new BpContact(getBpContactName(), getBpContactPhone(), getBpContactEmail());
+    }
+    
+    /**
+     * Overwrites name, phone and email of the primary contact together. Null clears all three.
+     */
+    public void replacePrimaryContact(BpContact newContact) {
+        BpContact contact = BpContact.orEmpty(newContact);
+        setBpContactName(contact.getName());
+        setBpContactPhone(contact.getPhone());
+        setBpContactEmail(contact.getEmail());
+    }
+    
     public java.lang.String getAltBpContactName() {
         return altBpContactName;
     }
@@ -188,6 +237,45 @@
         altBpContactEmail = newAltBpContactEmail;
     }
     
+    /**
+     * Returns a snapshot of the alternate contact, never null. Later setter calls do not alter it.
+     */
+    public BpContact alternateContact() {
+        return new BpContact(getAltBpContactName(), getAltBpContactPhone(), getAltBpContactEmail());
+    }
+    
+    /**
+     * Overwrites name, phone and email of the alternate contact together. Null clears all three.
+     */
+    public void replaceAlternateContact(BpContact newContact) {
+        BpContact contact = BpContact.orEmpty(newContact);
+        setAltBpContactName(contact.getName());
+        setAltBpContactPhone(contact.getPhone());
+        setAltBpContactEmail(contact.getEmail());
+    }
+    
+    /**
+     * Picks the contact to get in touch with: the primary if it has a phone or an email,
+     * otherwise the alternate if that has one, otherwise null.
+     */
+    public BpContact contactToReach() {
+        BpContact primary = primaryContact();
+        if (primary.isReachable()) {
+            return primary;
+        }
+        BpContact alternate = alternateContact();
+        return alternate.isReachable() ? alternate : null;
+    }
+    
+    /**
+     * Makes the alternate contact the primary one and the other way round.
+     */
+    public void swapContacts() {
+        BpContact formerPrimary = primaryContact();
+        replacePrimaryContact(alternateContact());
+        replaceAlternateContact(formerPrimary);
+    }
+    
     public java.lang.String getBpLocationid() {
         return bpLocationid;
     }
@@ -216,7 +304,7 @@
     /**
      * Compares submissionId only. Objects with differing names or contacts but the same
      * submissionId are equal, another type or null yields false, and two objects both lacking a
-     * submissionId are equal.
+     * submissionId are equal. To tell whether a contact differs, compare the BpContact values.
      */
     public boolean equals(Object object){
         if (this == object) {
@@ -260,4 +348,62 @@
 		this.bpCeid = bpCeid;
 	}
 
+	/**
+	 * One contact's name, phone and email as a single immutable value. The strings are kept
+	 * exactly as given, null and blank included.
+	 */
+	public static final class BpContact implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String phone;
+		private final String email;
+
+		public BpContact(String name, String phone, String email) {
+			this.name = name;
+			this.phone = phone;
+			this.email = email;
+		}
+
+		static BpContact orEmpty(BpContact contact) {
+			return contact == null ? new BpContact(null, null, null) : contact;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		/**
+		 * True if the phone or the email is not blank. A name alone is not enough.
+		 */
+		public boolean isReachable() {
+			return !StringUtils.isBlank(phone) || !StringUtils.isBlank(email);
+		}
+
+		public boolean equals(Object object) {
+			if ( !(object instanceof BpContact) ) {
+				return false;
+			}
+			BpContact other = (BpContact)object;
+			return new EqualsBuilder()
+				.append(name, other.name)
+				.append(phone, other.phone)
+				.append(email, other.email)
+				.isEquals();
+		}
+
+		public int hashCode() {
+			return new HashCodeBuilder(17, 37).append(name).append(phone).append(email).toHashCode();
+		}
+	}
+
 }
